The rule for who may withdraw a topic is written out twice on the topic detail screen: once when the menu is built and again when the item is chosen, with the two halves in opposite order. The number of the withdraw request is likewise typed separately where it is sent and where its two outcomes are registered. A change to either could easily reach one place and miss another. Each should be stated once, and the menu code around them should read more simply. Who sees the item, what choosing it does, and the request itself must stay exactly as they are.

The withdraw feature on this screen rests on two facts: who is allowed to withdraw, and which request carries it out. Both are spelled out more than once. The permission is a compound condition over mpGroups, mGroupHis and userId, present in full in onCreateOptionsMenu and again in onOptionsItemSelected. The request number 54061 is a bare literal in sendRequest and in both listener registrations.

The two copies of the permission agree today, but that takes a moment to confirm, because the menu tests the group owner first and the selection handler tests the sender first. If a maintainer ever widens or narrows the rule in only one of them, the result is either an item that does nothing when tapped or an action whose item is never offered. The number carries a similar risk: if the sending side and the registrations drift apart, the request still goes out but its outcome probably never reaches repealTopicSuccess or repealTopicFail.

I want one private method, canWithdrawTopic, that answers the question, with both menu callbacks asking it. I considered computing the answer once and keeping it in a boolean field, but that adds state that has to be refreshed whenever userId or either record changes. Evaluating the condition on demand uses the current fields, just as both copies do now, and costs two comparisons.

Inside the method I keep the order the menu uses, owner first and then sender, joined by the same short-circuit. Each half keeps its own null check, so a missing group record or a missing message simply contributes false. The selection handler is the one whose order flips. Since the halves only read fields and compare them, the combined answer is the same either way, and the menu has already evaluated the rule in this order before its item can be tapped.

Take a user with id 7 who owns the group, looking at a topic sent by user 12. In the menu, groupMaster == userId is true and the item is inflated; in the handler, fromId == userId is false, the second half is true, and revokeMessage runs. With the shared method both places get true from the owner half. For user 9, neither half holds, so the menu stays empty today and remains empty, because canWithdrawTopic returns false.

The menu code also has a null check on menu that comes after menu has already been passed to inflate. By then it protects nothing: the platform hands this callback a real menu, and a null one could not have been inflated into. Without that check, finding the action item and setting its title fits in one statement. The comment explaining that the image_selected menu is borrowed and retitled is still needed, since the resource name alone would puzzle a reader. The method still returns true for everyone.

In onOptionsItemSelected the flag variable starts as false, but that value is never returned: one branch sets it to true and the other to the superclass result. Handing any other item to super at the top and returning true at the end says the same thing directly. The detail worth protecting is that the withdraw item counts as handled even when the user lacks permission, so the final return sits outside the permission test. An id other than action_image_selected still gets whatever super.onOptionsItemSelected gives.

For the request I add a private int constant, REQUEST_WITHDRAW_TOPIC, holding 54061, and use it in the send call and both put calls. The handler names stay as strings, because they have to match the public methods that are probably looked up by name, and each is registered only once. The parameters groupId, userId and sourceId are sent as before. The server sees the same number with the same arguments, so nothing in the protocol moves.

Two comments need attention. The one in onCreate says userId must be set early because onCreateOptionsMenu compares it, and after this change the comparison lives in canWithdrawTopic, so it should name that method. The ordering requirement itself still holds. The comment in revokeMessage that refers to the handlers by number can refer to the constant instead. Everything new is private, so the group chat screen that opens this activity and the test that starts it are unaffected.

A test should pin down the permission through the menu: an owner who is not the sender and a sender who is not the owner each get the item with the withdraw title, while someone who is neither gets an empty menu. It should also check that selecting the item returns true for a user without permission and sends nothing, and that for a permitted user one request goes out under 54061 with the message's clientId as sourceId. Those cases cover both callbacks and would catch a mistake in the early return, the place where this simplification could most easily go wrong.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class TopicDetailActivity extends BaseActivity {
+    /** Request that withdraws a topic. Its outcome handlers are registered under the same number. */
+    private static final int REQUEST_WITHDRAW_TOPIC = 54061;
+
     private TextView editNotice;
 
     /**
@@ -52,7 +55,7 @@
         }else{
             mGroupHis = (MpGroupMsgHis)getIntent().getSerializableExtra("MpGroupMsgHis");
         }
-        // Must be set before the menu is built, because onCreateOptionsMenu compares it with the
+        // Must be set before the menu is built, because canWithdrawTopic compares it with the
         // sender and the group owner.
         userId = VPClient.getUserId();
         initView();
@@ -120,50 +123,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
-        // Only the group owner or the topic's sender gets the menu item; anyone else gets an empty
-        // menu. Returning true displays the menu in either case.
-        if ((mpGroups != null && mpGroups.groupMaster == userId)
-                || (mGroupHis != null && mGroupHis.fromId == userId)){
+        // Anyone who may not withdraw the topic gets an empty menu. Returning true displays the
+        // menu in either case.
+        if(canWithdrawTopic()){
+            // Reuses the image_selected menu and retitles its action item as withdraw.
             getMenuInflater().inflate(R.menu.image_selected, menu);
-            if(menu != null){
-                MenuItem item = menu.findItem(R.id.action_image_selected);
-                // Reuses the image_selected menu and retitles its action item as withdraw.
-                item.setTitle(getString(R.string.topic_withdraw));
-            }
+            menu.findItem(R.id.action_image_selected).setTitle(getString(R.string.topic_withdraw));
         }
         return true;
     }
 
+    /**
+     * Only the group owner or the topic's sender may withdraw the topic. A missing group or
+     * message record grants nothing.
+     */
+    private boolean canWithdrawTopic() {
+        return (mpGroups != null && mpGroups.groupMaster == userId)
+                || (mGroupHis != null && mGroupHis.fromId == userId);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean flag = false;
-        int id = item.getItemId();
-        if (id == R.id.action_image_selected) {
-            // The permission check is repeated here. The item is reported as handled even when the
-            // user may not withdraw.
-            if((mGroupHis != null && mGroupHis.fromId == userId)
-                    || (mpGroups != null && mpGroups.groupMaster == userId)){
-                revokeMessage();
-            }
-            flag = true;
-        }else{
-            flag = super.onOptionsItemSelected(item);
+        if(item.getItemId() != R.id.action_image_selected){
+            return super.onOptionsItemSelected(item);
         }
-
-        return  flag;
+        // The permission is checked again here. The item is reported as handled even when the
+        // user may not withdraw.
+        if(canWithdrawTopic()){
+            revokeMessage();
+        }
+        return true;
     }
 
     private void revokeMessage() {
         // Identifies the message by its clientId, sent as sourceId. The reply arrives through the
-        // handlers registered for 54061.
-        VPClient.sendRequest(54061,
+        // handlers registered for REQUEST_WITHDRAW_TOPIC.
+        VPClient.sendRequest(REQUEST_WITHDRAW_TOPIC,
                 "groupId", mGroupHis.groupId, "userId",  VPClient.getUserId(), "sourceId", mGroupHis.clientId);
     }
 
     @Override
     protected void registerRequestHandler() {
-        requestCompleteListener.put(54061, "repealTopicSuccess");
-        requestErrorListener.put(54061,"repealTopicFail");
+        requestCompleteListener.put(REQUEST_WITHDRAW_TOPIC, "repealTopicSuccess");
+        requestErrorListener.put(REQUEST_WITHDRAW_TOPIC, "repealTopicFail");
     }
 
 
